The summary warning panel on the redistribution list page has a message setter that looks like it changes the warning, but it only updates a field nothing reads, so the shown text never changes. The setter should actually change the displayed warning, so callers are not misled.

SummaryWarningPanel keeps its text in a private `message` field. The constructor copies that field into a new MultilineLabel, adds the label to the form and then drops the reference. After that, `setMessage` only reassigns `message`, and its own javadoc admits that the label keeps its original text. This is the stale-copy pattern: the field duplicates state that really lives in the component, and the setter edits the duplicate. Nothing else in the inner class reads `message` after construction, so the field has no purpose except to make the setter look like it works.

The cleaner approach is to let the label be the only holder of the text. I keep the label in a `private final MultilineLabel messageLabel`, build it in the constructor and add that same instance to the form. `setMessage` then calls `messageLabel.setText(message)`. MultilineLabel is a text component, so setting its text should also ask the layout to update, which means no separate repaint call is needed here. I also considered keeping `message` and rebuilding the form in the setter. That would create and discard components for a plain text change, and the component already supports that change. The no-argument constructor still delegates through `this(defaultMessage)`, so it does not change.

For example, with the default panel, `setMessage("Configure a NET first.")` today leaves the label reading "Before configuring Summary Prefix Parameters, atleast one Network Entity Title must be configured.". After the change, the label reads "Configure a NET first.". Constructing with a message behaves as before, because the label still gets that message at build time. A null passed to the setter clears the text instead of being silently stored. Both javadoc comments describe the old copy-once behaviour, so I rewrite them to match.

A test should create the panel, call `setMessage` with a new string and check that the label inside the panel reports that text. It should also check that the default constructor still shows the default warning.

@@ -64,14 +64,13 @@
 		 * Used by the no-argument constructor.
 		 */
 		private static final String defaultMessage = "Before configuring Summary Prefix Parameters, atleast one Network Entity Title must be configured.";
-		private String message;
+		private final MultilineLabel messageLabel;
 
 		/**
-		 * Only updates the field: the label created in the constructor keeps the text it was
-		 * given.
+		 * Replaces the text shown next to the warning icon.
 		 */
 		public void setMessage(String message) {
-			this.message = message;
+			messageLabel.setText(message);
 		}
 
 		SummaryWarningPanel() {
@@ -79,14 +78,14 @@
 		}
 
 		/**
-		 * The message is fixed into a MultilineLabel next to a warning icon when the panel is
-		 * built.
+		 * Shows the message in a MultilineLabel next to a warning icon; setMessage changes that
+		 * label's text later.
 		 */
 		SummaryWarningPanel(String message) {
-			this.message = message;
+			messageLabel = new MultilineLabel(message);
 			FormBuilder form = new FormBuilder("pref, lgap, default:grow", this);
 			form.append(new JLabel(IconResources.WARNING_ICON));
-			form.appendFullWidth(new MultilineLabel(this.message));
+			form.appendFullWidth(messageLabel);
 		}
 	}
 
